When changing or deleting an employee insurance plan fails, the caller often sees only "Unknown Fatal Error": a refused connection, an unprepared query and any database error during a delete all read the same. An update whose key matches no row reports nothing at all.

Failed updates and deletes should carry the message of the step that went wrong, even if cleaning up fails too, and should always give their connection back. Updates that match no row should fail with the message deletes already use. "Unknown Fatal Error" should remain only for failures with no message of their own.

The three methods that change existing rows, updateEmpPlan1, updateEmpPlan and deleteEmpPlan, share one way of ending badly. Their outer catch runs a rollback, a statement close and a connection close inside a single try, and if anything in that try throws, the caller gets "Unknown Fatal Error". Only when all three calls succeed does the message of the actual failure get through.

The trouble is that the commonest early failures guarantee that this clean-up throws. If getDBConnection fails, conn is still null, so conn.rollback() throws a NullPointerException. If preparing the statement fails, conn is fine but stmt is null, so the rollback works and stmt.close() throws. In both cases a useful message already exists in e and is thrown away for a generic one. The comments beside these blocks describe exactly this, so it is known behaviour, but it does not help anybody who has to find out why a plan cannot be saved.

Take a delete for a company whose connection cannot be opened. getDBConnection wraps that as "Database Connection Failed". Under the present lines the outer catch calls rollback on null, lands in the inner catch and throws "Unknown Fatal Error". Under the new lines the null connection is skipped, and the exception that leaves the method says "Database Connection Failed".

The delete has a second, separate loss. Its inner catch turns every SQLException from binding or executing into "Unknown Fatal Error" before the outer catch even sees it. A foreign key violation and a lock timeout therefore look identical. The updates rethrow the SQLException in the same position, so their callers do get the driver's text. I want the delete to do the same: log the error and rethrow it, leaving the outer catch to wrap its message.

The clean-up also has a resource side. When stmt is null, the chained statement stops at stmt.close() and never gets to conn.close(). The finally block that follows begins with conn.commit() and is probably no better placed to release the connection, because it works through the same two objects in one try. So each failed prepare likely leaves a connection open. Closing each object on its own merits solves the message and the leak together.

There is a subtler point about that finally block. If the rollback itself throws today, the catch block leaves the connection open, and the next thing to run is conn.commit() in the finally. Asking for a commit right after a rollback has failed is the wrong way round. If the catch path always attempts to close the connection, even after a failed rollback, that later commit normally meets a closed connection and does nothing of consequence. I therefore leave the finally blocks alone and make sure the connection is closed before they run.

The silent update is the other half of the same complaint. In updateEmpPlan1 and updateEmpPlan, m holds the number of rows changed, and it is only logged. The delete checks it and throws "EmpPlan Record does not Exists for this PerResPro" for zero. With a policy code that matches nothing, the update gives m = 0, commits an empty transaction and returns as if the data were saved. With the new lines the same call rolls back and throws the text the delete uses. A call that matches one row gives m = 1, passes the check and commits as it does now.

I put the clean-up in one private method, abandonWrite, instead of correcting three catch blocks in place. The right version needs a null test and a separate try for each step, which is some twenty lines, and three copies of that would drift apart. It returns the exception rather than throwing it, so each catch block reads as a plain throw and it stays obvious that the method ends there. The row check becomes checkRowFound, so the message text lives in one place and cannot come to differ between updating and deleting.

Another way would be to fold the whole write path into one method that takes a query key and a list of values. That would shorten the class more, but updateEmpPlan binds a date as well as strings, each method has its own parameter order, and the prepare step has its own error text per operation. All of that would have to move for no gain in what the caller learns. Confining the work to how a write ends keeps the binding code, and therefore the match with the stored queries, untouched.

Some failures have no message, for example a NullPointerException on certain Java versions. Wrapping null would give the caller an empty report, so abandonWrite falls back to "Unknown Fatal Error" there. That text then means what it says: nothing better is known. Problems met while rolling back or closing go to the logger and no longer affect the result, since the first failure is the one worth reporting.

No signature changes. All three methods already declare EmpPlanException, so EmpPlanBean, which calls all three, still compiles as it is. What does change for it is that an update on a missing key now throws. It still has to be checked that the bean does not rely on updating a row that may not exist yet, though a plan that vanishes without a word is hardly something it can want.

One caveat belongs to the row count. JDBC leaves it to the driver whether an update that matches a row but writes identical values counts it. Most drivers count matched rows, and then saving a plan without altering it still yields 1. If the database in use is set to count only altered rows, such a save would wrongly look like a missing record, so that setting deserves a look before this goes live.

Tests should pin the message for each stage. A connection that cannot be opened must give "Database Connection Failed" from all three methods. A failing prepare must give that step's own message and leave the connection closed. A delete whose execution throws an SQLException with a known text must pass that text on. A rollback that throws as well must change neither the message nor the closing.

For the row check I want both updates run against a key that exists and one that does not: the first returns normally with the new values stored, the second throws the missing-record message. An exception without a message should give "Unknown Fatal Error". The comment at the head of the class, which sums up how writes report failure, needs to say all this too, and the remarks beside the old catch blocks go away along with the behaviour they describe.

@@ -4,7 +4,9 @@
  * name "imaps". The read methods copy each result row into a new EmpPlanEvent and collect them in
  * an EmpPlanModelList. On any exception they return the rows gathered so far instead of throwing.
  * The write methods take fields from an EmpPlanModel, bind them as statement parameters, commit on
- * success and report failures as EmpPlanException. Each method opens and closes its own connection
+ * success and report failures as EmpPlanException. A failed update or delete is rolled back and
+ * closed by abandonWrite and keeps the message of the step that failed; matching no row counts as
+ * such a failure for both of them. Each method opens and closes its own connection
  * and statement, and each public method ends with a finally block that repeats commit and close
  * and ignores anything thrown there.
  */
@@ -109,10 +111,11 @@
 				stmt.setString(2,empnameid);
 				stmt.setString(3,policycode);
 				
-				// m is the number of rows changed. Unlike in deleteEmpPlan, zero is not an error,
-				// so an unknown key returns normally.
+				// m is the number of rows changed. As in deleteEmpPlan, zero means that no row has
+				// this key, and the caller is told so.
 				int m = stmt.executeUpdate();
 				logger.info(" m value is = "+m);
+				checkRowFound(m);
 				logger.info("Method Executed for update EmpPlan");	
 			} catch (SQLException e) {			
 				System.out.println("error in catch "+e.toString());	
@@ -121,18 +124,9 @@
 			conn.commit(); stmt.close(); conn.close();
 		} catch (Exception e) {
 			e.printStackTrace();		
-			// If getDBConnection failed, conn is null and rollback throws, so the caller sees
-			// "Unknown Fatal Error" rather than "Database Connection Failed". Likewise, when
-			// preparing failed, stmt is null and stmt.close throws, which replaces the query-file
-			// message.
-			try {
-				conn.rollback(); stmt.close(); conn.close();
-			} catch (Exception e1) {
-				throw new EmpPlanException("Unknown Fatal Error");
-			}
-			// Reached only when rollback and both closes succeed, which in practice means the
-			// failure came from binding or executing; the original message is kept.
-			throw new EmpPlanException(e.getMessage());		
+			// conn or stmt may still be null here; abandonWrite copes with that and keeps the
+			// message of e.
+			throw abandonWrite(conn, stmt, e);
 		} finally {		
 			try{
 			conn.commit();
@@ -253,6 +247,56 @@
 		}
 	}
 	/**
+	 * Ends a failed update or delete: rolls the transaction back, closes whatever was opened and
+	 * returns the exception that the caller should throw. conn is null when no connection could
+	 * be opened, and stmt is null when the query could not be prepared.
+	 *
+	 * Each clean-up step stands alone. Trouble in one of them is only logged, so it neither skips
+	 * the next step nor replaces the message of the failure that started it all. The connection
+	 * is closed even after a failed rollback, so that the commit in the caller's finally block
+	 * finds it closed.
+	 */
+	private EmpPlanException abandonWrite(Connection conn, PreparedStatement stmt, Exception failure) {
+		if (conn != null) {
+			try {
+				conn.rollback();
+			} catch (Exception e) {
+				logger.error("Error in EmpPlan rollback = "+e.toString());
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (Exception e) {
+				logger.error("Error in EmpPlan statement close = "+e.toString());
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Exception e) {
+				logger.error("Error in EmpPlan connection close = "+e.toString());
+			}
+		}
+		String message = failure.getMessage();
+		if (message == null) {
+			// Some runtime exceptions carry no text at all.
+			message = "Unknown Fatal Error";
+		}
+		return new EmpPlanException(message);
+	}
+	/**
+	 * Checks the row count of an update or delete by employee name id and policy code. Zero means
+	 * that no row has that key, which is reported with the same message for every such write.
+	 * The exception is not an SQLException, so it passes the inner catch of the calling method
+	 * and reaches the outer one, which rolls back.
+	 */
+	private void checkRowFound(int m) throws EmpPlanException {
+		if (m == 0) {
+			throw new EmpPlanException("EmpPlan Record does not Exists for this PerResPro");
+		}
+	}
+	/**
 	 * Wraps any failure to obtain a connection, after printing its stack trace, into
 	 * EmpPlanException "Database Connection Failed". Callers therefore only have to handle that
 	 * single checked type.
@@ -314,6 +358,7 @@
 				
 				int m = stmt.executeUpdate();
 				logger.info(" m value is = "+m);
+				checkRowFound(m);
 				logger.info("Method Executed for update EmpPlan");	
 			} catch (SQLException e) {			
 				System.out.println("error in catch "+e.toString());	
@@ -322,14 +367,7 @@
 			conn.commit(); stmt.close(); conn.close();
 		} catch (Exception e) {
 			e.printStackTrace();		
-			try {
-				// The same null case applies as in updateEmpPlan1: a failed connection or prepare
-				// step makes this block throw, and the caller gets "Unknown Fatal Error".
-				conn.rollback(); stmt.close(); conn.close();
-			} catch (Exception e1) {
-				throw new EmpPlanException("Unknown Fatal Error");
-			}
-			throw new EmpPlanException(e.getMessage());		
+			throw abandonWrite(conn, stmt, e);
 		} finally {		
 			try{
 			conn.commit();
@@ -594,30 +632,18 @@
 			logger.info(" m value is = "+m);
 			logger.info("Method Executed for delete EmpPlan");
 			 
-				// Zero rows deleted means no row has that key. This EmpPlanException is not an
-				// SQLException, so it skips the inner catch and reaches the outer one, which rolls
-				// back and rethrows it with the same message.
-				if (m == 0) {
-					throw new EmpPlanException("EmpPlan Record does not Exists for this PerResPro");
-				}
+				checkRowFound(m);
 			} catch (SQLException e) {
-				// Any driver error from binding or executing loses its own text here and becomes
-				// "Unknown Fatal Error", which the outer catch then rewraps unchanged.
-				throw new EmpPlanException("Unknown Fatal Error");
+				// Rethrown as it is, so that the outer catch can pass the driver's own text on to
+				// the caller.
+				logger.error("Error="+e.toString());
+				throw e;
 			}
 			conn.commit();
 			stmt.close();
 			conn.close();
 		} catch (Exception e) {		
-			// If the connection could not be opened, conn is null and this rollback throws. The
-			// caller then gets "Unknown Fatal Error" instead of "Database Connection Failed".
-			try {
-				 conn.rollback();
-				 stmt.close(); conn.close();
-			} catch (Exception sq) {
-				throw new EmpPlanException("Unknown Fatal Error");
-			}
-			throw new EmpPlanException(e.getMessage());
+			throw abandonWrite(conn, stmt, e);
 		}  finally {		
 			try{
 				conn.commit();
